The tag browse test cannot tell a tag's own files from everything else in the music folder. Every song it writes is tagged Road, so a tag that listed or played all songs would still pass. The playlist check only counts entries and looks for the current item.

Please make the test show that a tag lists and plays its own files and no others, with a song in Favorites and a song that has no tag at all. It should also show that playing a second tag leaves nothing behind from the first.

The test writes two songs, Rock/song1.wav and Jazz/blue.wav, and gives both to Road. It opens Road and expects exactly blue.wav and song1.wav, then plays Road from its icon and expects two playlist entries. The weakness is in the fixture: the set of tagged files and the set of all files it writes are the same set. An exact list comparison looks strict, but here it cannot separate "files of this tag" from "all files under the root".

Suppose the tag listing ignored the tag and returned every song by name. With the present songs the titles are still blue.wav and song1.wav, and the assertion passes. Once there is also a Rock/live.wav tagged Favorites and a Jazz/loose.wav with no tag, the same fault gives blue.wav, live.wav, loose.wav and song1.wav, and the unchanged comparison for Road fails. So the existing assertion becomes useful simply by having something to exclude.

The two extra songs cover different mistakes. live.wav belongs to another tag, so it catches a lookup that finds tagged files but forgets which tag was asked for. loose.wav belongs to none, so it catches a lookup that falls back to the folders. I put each next to a Road song, in Rock and in Jazz, because a tag that pulled in the whole parent folder of a tagged file would otherwise slip through as well.

Favorites is the natural second tag. The opening comment of the test has it tell how Road is made through the dialog, and Favorites is already there at home, so no further tag has to be created. I look up its id with getTagId, just as the test does for Road, and store the song through addTaggedFile. That getTagId accepts the name shown on the Favorites row is an inference from how Road behaves; it is probably so, and the first run settles it.

The playlist part needs sharper checks as well as better data. Today it asserts a size of 2, that the playlist contains FPService.currentItem.path, and that the player is playing. A playlist holding song1.wav twice, with song1.wav as the current item, satisfies all three, although blue.wav would never be heard. Asking for each expected path by name as well as the size closes that: the same faulty playlist then fails on blue.wav. All three present checks stay, and the new one joins them.

I also want to play Favorites straight after Road. getRecursivePlaylist is read statically from FPService, so what one tag leaves there is exactly what the next one could inherit. If the second tap appended to the playlist, it would hold three entries, where only live.wav is wanted and the expected size is 1. If the tap did nothing, the size would remain 2 and live.wav would be missing. Either way the failure lands on the right step.

Because the same four checks are wanted for both tags, I move them into one small private method that takes the expected files. It does not compare order: the present test makes no claim about the order in which a tag plays, and I see no reason to introduce one here. The missing file's name serves as the assertion message, since a bare failure inside a loop would not say which song was absent.

A separate test method is the obvious alternative. I prefer to continue the existing flow, because switching from one tag to another is the behaviour in question, and it only exists once Road has been opened and played. A second method would have to repeat the whole setup to reach that point. It would also start from whatever the static fields of FPService hold at that moment, which depends on how the shared start-up helper treats them. The cost is a longer test, which the short comments before each Favorites step keep readable.

Between steps the test has to return home, since the tag rows are tapped there. It already does this through the homedir menu item followed by Host.settle, and I use the same pair before opening Favorites and again before playing it. The second return is probably redundant, as tapping an icon should not leave home, but it keeps the step from relying on that. The opening comment says the playlist consists of both files and speaks only of opening Road, so it has to be brought in line with the wider scenario. One case I leave aside is a song carrying both tags, because nothing here states what should happen to it.

@@ -1,9 +1,10 @@
 /*
  * Creates Road through the add-tag dialog, under Host.AnyPathObserver shadowing, then checks that
  * a third tag is refused without Pro. It tags songs from two folders to Road directly through
- * TagStore and opens Road. Opening a tag row sets FPService.currentFolder to "#" plus the tag name
- * and lists the tagged files. Tapping the row's icon from home instead plays the whole tag,
- * through a recursive playlist of both files.
+ * TagStore, gives Favorites a song of its own and leaves one song without any tag. Opening a tag
+ * row sets FPService.currentFolder to "#" plus the tag name and lists the files of that tag only.
+ * Tapping the row's icon from home instead plays the whole tag, through a recursive playlist of
+ * exactly its files, which replaces the playlist of the tag played before.
  */
 package com.teldefen;
 
@@ -42,6 +43,10 @@
     public void addTagFromMenuThenOpenAndPlayIt() throws Exception {
         File rock = TagScreen.wav(tmp.getRoot(), "Rock/song1.wav");
         File jazz = TagScreen.wav(tmp.getRoot(), "Jazz/blue.wav");
+        // live.wav goes to Favorites and loose.wav to no tag. Each shares a folder with a Road song,
+        // so a tag that took in whole folders would show them.
+        File live = TagScreen.wav(tmp.getRoot(), "Rock/live.wav");
+        TagScreen.wav(tmp.getRoot(), "Jazz/loose.wav");
         TeldeFenActivity activity = TagScreen.start(tmp.getRoot());
 
         shadowOf(activity).clickMenuItem(R.id.addtag);
@@ -64,6 +69,8 @@
         long road = store.getTagId("Road");
         store.addTaggedFile(rock.getPath(), road);
         store.addTaggedFile(jazz.getPath(), road);
+        long favorites = store.getTagId("Favorites");
+        store.addTaggedFile(live.getPath(), favorites);
         TagScreen.row("Road").performClick();
         Host.settle();
         assertEquals("#Road", FPService.currentFolder);
@@ -71,12 +78,35 @@
         // name order.
         assertEquals(Arrays.asList("blue.wav", "song1.wav"), TagScreen.titles());
 
+        // Favorites lists its own song, neither Road's two nor the untagged one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.homedir));
+        Host.settle();
+        TagScreen.row("Favorites").performClick();
+        Host.settle();
+        assertEquals("#Favorites", FPService.currentFolder);
+        assertEquals(Arrays.asList("live.wav"), TagScreen.titles());
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.homedir));
         Host.settle();
         // Tapping the icon rather than the row plays the tag instead of opening it.
         TagScreen.row("Road").findViewById(R.id.icon).performClick();
         Host.settle();
-        assertEquals(2, FPService.getRecursivePlaylist().size());
+        assertPlaysExactly(rock, jazz);
+
+        // Playing another tag replaces the playlist: nothing of Road is left in it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.homedir));
+        Host.settle();
+        TagScreen.row("Favorites").findViewById(R.id.icon).performClick();
+        Host.settle();
+        assertPlaysExactly(live);
+    }
+
+    /** Checks that the player runs on a playlist of these files and no others, in any order. */
+    private static void assertPlaysExactly(File... files) {
+        assertEquals(files.length, FPService.getRecursivePlaylist().size());
+        for (File file : files) {
+            assertTrue(file.getName(), FPService.getRecursivePlaylist().contains(file.getPath()));
+        }
         assertTrue(FPService.getRecursivePlaylist().contains(FPService.currentItem.path));
         assertTrue(FPService.mediaPlayer.playing);
     }
